Dialogs built on BaseBottomDialogFragment sit along the bottom edge like a sheet, yet they do not respond to being dragged. A downward pull on the sheet's free area should move it with the finger. Letting go should close it once it has travelled more than a third of its height, with the same effect as tapping outside, and otherwise send it back into place. Buttons and scrolling content keep their own touches. A dialog that is not cancelable must not be draggable, and setting mCancelable, which currently has no effect, must really control back, outside taps and dragging.

The class gives a dialog the look of a bottom sheet but none of its touch behaviour. onCreateDialog builds a plain Dialog with DialogFragStyle, and a plain Dialog does only one thing with touches that its views leave alone: it checks whether they fall outside the window and, if so, cancels. A pull on the sheet itself goes nowhere, although pulling is the first thing many people try on a panel at the bottom of the screen.

There is a related gap in mCancelable. It is a bare property initialised to true, with no setter, so assigning false stores a value and tells the framework nothing. DialogFragment keeps its own cancelable state behind isCancelable, and that is what governs back and outside taps. If I add a third way to close the dialog without settling this, a subclass that sets mCancelable to false gets one more route past its wish. So the two belong together.

For mCancelable I forward the value in a setter. Copying it into isCancelable at dialog creation would be shorter, but then a fragment made non-cancelable through the standard isCancelable would be switched back by the untouched default of true. With a setter, only an actual assignment has an effect, it works before or after the dialog exists, and the initial true does not pass through it. The drag code reads isCancelable rather than mCancelable, so it follows whichever route was used.

For the gesture, the obvious candidate is a touch listener on mBinding.root. I reject it because a listener that claims the down event silences any click listener a subclass puts on the root, and a subclass that installs its own touch listener in setupViews could conflict with mine. Overriding onTouchEvent on the Dialog avoids both: it is reached only when no view consumed the event. Buttons and scrolling lists therefore win without special handling. The price is that a pull starting on a button does not move the sheet, which I accept, since taking touches away from children would mean working out which of them can still scroll.

The super call has to come first in that override. It holds the outside-tap check, and if it cancels the dialog there is nothing left to drag. Closing by drag goes through cancel() and not dismiss(), so onCancel fires just as it does for an outside tap, and a subclass that reacts to being abandoned needs no second hook. mBinding is safe to read there, because the dialog receives touches only once it is showing, after the view has been created.

Take a sheet 600 pixels tall, touched at a raw y of 1400. Today a move to 1550 changes nothing. With the new handling the content shifts down by 150, and releasing there animates it back, because 150 is below the 200 that a third of the height comes to. Carrying on to 1650 gives 250, and release cancels the dialog. Moving up to 1300 gives minus 100, which is held at zero, so the sheet never lifts off the bottom edge. I use raw coordinates and shift the content inside a window that stays put, so the measurement does not chase its own movement.

Several edges need care. A down event with a negative y lies in the dimmed area above the window; if a subclass has turned off outside-tap cancelling, such an event must not begin a drag. A second finger could make the tracked position jump when the first one lifts, so its arrival ends the drag and the sheet settles, as it does on a cancelled gesture. Touching the sheet while it is still gliding back stops the animation and picks it up from its current offset. And if the dialog turns non-cancelable in the middle of a drag, the release check looks at isCancelable again and returns the sheet.

PhotoSelectDialog extends this base and overrides getLayoutId and setupViews, and both keep their signatures, so it compiles as before and gains the drag. Any subclass that already assigns false to mCancelable will start to be non-cancelable; that is the point, but those assignments still have to be checked. The setContentView call in onCreateDialog has no part in this and stays.

Tests should pin down release just under and just over a third of the height, release at exactly a third, which returns, and an upward pull that leaves the offset at zero. They should also check that onCancel runs after a closing drag, and that with mCancelable set to false the sheet does not move and back does not close it.

@@ -2,7 +2,8 @@
  * Base for data-bound dialogs that sit along the bottom edge of the screen. Subclasses supply a
  * layout through getLayoutId and fill it in setupViews. onCreateView inflates that layout into
  * mBinding before it calls setupViews, and onStart then pins the shown dialog's window to the
- * bottom at full width.
+ * bottom at full width. While the dialog is cancelable, dragging the free area of the layout down
+ * closes it too.
  */
 package com.jaldania.lifehikes
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,10 +23,22 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 
+// Share of the layout's height that a drag has to exceed to close the dialog on release.
+private const val DISMISS_FRACTION = 1f / 3f
+
 abstract class BaseBottomDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
     lateinit var mBinding: T
+
+    /** Whether back, a tap outside and a downward drag may close the dialog. */
     var mCancelable: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = value
+        }
+
+    // Raw y at which the layout would rest at its normal place, or null while nothing is dragged.
+    private var mDragStartY: Float? = null
 
 
     /**
@@ -53,14 +67,55 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(
+        val dialog = object : Dialog(
             requireActivity(),
             R.style.DialogFragStyle
-        )
+        ) {
+            // super goes first so that a tap outside the window still cancels the dialog.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                return super.onTouchEvent(event) || handleDrag(this, event)
+            }
+        }
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(getLayoutId())
         return dialog
+    }
+
+    /**
+     * Receives only the touches that no view in the layout consumed, so buttons and scrolling
+     * content keep theirs.
+     */
+    private fun handleDrag(dialog: Dialog, event: MotionEvent): Boolean {
+        val sheet = mBinding.root
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDragStartY = null
+            // A negative y lies in the dimmed area above the window.
+            if (!isCancelable || event.y < 0) return false
+            sheet.animate().cancel()
+            mDragStartY = event.rawY - sheet.translationY
+            return true
+        }
+
+        val startY = mDragStartY ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                mDragStartY = null
+                if (isCancelable && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                    dialog.cancel()
+                } else {
+                    sheet.animate().translationY(0f)
+                }
+            }
+            // A second finger ends the drag, as the tracked position could jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mDragStartY = null
+                sheet.animate().translationY(0f)
+            }
+        }
+        return true
     }
 
     open fun setFullScreen() {}
